The progressive image reveal picks a random tile on every step but never remembers which tiles are already visible, so a step can redraw a tile that is already shown and reveal nothing new. Each step should uncover a tile that is still hidden.

Today the tile-copying helper draws an index with Util.random(num_pieces) over the whole grid. It maps that index to a column and a row and copies that tile from fullImage into currentImage. The comment beside setPixels already admits the weakness: nothing records earlier picks. With numberSplits at 5 there are 25 tiles. If the first step picks index 7 and the second step picks 7 again, the second paintAdditionalInfo call shows exactly the same picture. The player loses a step of the reveal for no gain, and the image can take far more than 25 steps to fill in.

I want a per-fragment record of which tiles are already revealed, held as a boolean array with one entry per tile. Each step then draws only among the hidden tiles. I could keep calling Util.random until it lands on a hidden tile, but that loop gets slower as the grid fills. It also has no natural stop once everything is shown. Instead, I count the hidden tiles and draw pick = Util.random(hidden), which is probably in the range 0 to hidden-1, as the existing use over num_pieces suggests. Then I walk the array to the pick-th hidden tile. The row-major mapping to x_offset and y_offset stays the same.

The array is created lazily inside the helper and recreated whenever its length differs from numberSplits * numberSplits. It therefore follows the split count that onViewCreated computes, with no change to onViewCreated. Once every tile is revealed, hidden is 0, so the helper returns currentImage as it is and never calls Util.random(0). paintAdditionalInfo still sizes and sets the ImageView as before. The stale comment about repeated picks is replaced by one describing the new behaviour.

A test should pin down two things. With 5 splits, 25 consecutive steps reveal 25 distinct tiles. A 26th step leaves the bitmap unchanged. For example, if tiles 0 and 1 are revealed and pick comes out as 0, the walk skips both and copies tile 2, at column 2, row 0. Under the present lines, the same random value could copy tile 0 again.

@@ -35,6 +35,7 @@
 	private Bitmap currentImage = null;
 	private Canvas currentCanvas = null;
 	private Bitmap fullImage = null;
+	private boolean[] revealedPieces = null;
    
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,7 +77,24 @@
 			
 		int num_pieces = numberSplits * numberSplits;
 		
-   	int index = Util.random(num_pieces);
+		if (revealedPieces == null || revealedPieces.length != num_pieces)
+			revealedPieces = new boolean[num_pieces];
+		int hidden = 0;
+		for (boolean revealed : revealedPieces)
+			if (!revealed) hidden++;
+		//Todas las piezas ya se muestran
+		if (hidden == 0)
+			return currentImage;
+		
+   	int pick = Util.random(hidden);
+		int index = 0;
+		for (int i = 0; i < num_pieces; i++){
+			if (!revealedPieces[i] && pick-- == 0){
+				index = i;
+				break;
+			}
+		}
+		revealedPieces[index] = true;
 		// Row-major mapping: with 5 splits, index 7 is column 2, row 1, copied from (120, 40) for
 		// 60 x 40 tiles.
 		int x_offset = index % numberSplits;
@@ -84,7 +102,7 @@
 		
 		int[] pixels = new int[piece_width * piece_height];
 		fullImage.getPixels(pixels, 0, piece_width, x_offset * piece_width, y_offset * piece_height, piece_width, piece_height);
-   	// Nothing records earlier picks, so a repeated index redraws a tile that is already shown.
+   	// Only hidden tiles are picked, so every call reveals a new tile until all are shown.
    	currentImage.setPixels(pixels, 0, piece_width, x_offset * piece_width, y_offset * piece_height, piece_width, piece_height);
    	
    	return currentImage;
